A type 27 row can show a choice that its cell does not hold. When the recorded choice is not one of those the cell currently offers, the combo box silently shows the first offered entry. The user reads a plausible but wrong value, with no hint that something else is stored. Such a cell should show the text of the choice it really records, even when that choice is no longer on offer. The offered entries and their order, the blank entry, the row colours and cells whose recorded choice is on offer should all stay as they are.

For a type 27 row, the renderer casts the cell value to `IndexedSelection`, fills a new `JComboBox` from `choice.items`, and then asks the combo to select the text that `AppContext.choices` holds for `choice.index`. An item of -1 becomes an empty string, a positive item becomes its text, and zero or any other negative is skipped. What the user sees in the table is only the selected entry, since a renderer component is painted and never opened.

The fault lies in how the last step behaves when the recorded choice is missing from the items. A `JComboBox` that is not editable, which is the default and is not changed here, searches its entries for the object given to `setSelectedItem` and simply returns if a non-null object is not found. There is no exception and no return value. Whatever was selected before the call stays selected.

Something usually is selected before the call. The default combo box model selects the first element it receives, provided that element is not null. So by the time the loop ends, the first offered entry is already the selection, and an ignored `setSelectedItem` leaves it there. The cell then paints the first offer as if it were the stored value, which is worse than painting nothing.

Take items [3, 4] with `choice.index` equal to 5, where `AppContext.choices` has a text for each of the three. Under the present lines the combo lists the texts for 3 and 4, the text for 3 is selected on arrival, the request for the text of 5 is ignored, and the cell reads as choice 3. With the recorded choice set on the model, the list still holds the texts for 3 and 4, but the selected object is the text for 5, and that is what gets painted. With items [-1, 3, 0] and index 5, the present result is a blank cell, because the empty string came first; afterwards the cell shows the text for 5.

The remedy rests on a difference between the combo box and its model. `DefaultComboBoxModel.setSelectedItem` accepts any object, whether or not it is among the elements, and the combo paints whatever its model reports as selected. So I build the model first, fill it by the same rules as today, set the recorded choice on it, and hand it to the combo. That work goes into one private method, `buildEntries`, so the reason for selecting on the model sits next to the call that depends on it.

The other obvious way is to append the missing text to the combo as one more entry and then select it. I prefer not to, because the list would then claim that the cell offers something it does not, and the code would need a membership check first to avoid duplicates. Making the combo editable would also let the selection through, but it brings in an editor component and changes how the cell is painted. Clearing the selection when the choice is not found would stop the wrong value from showing, yet it would still hide what is stored.

The cases that work today need to keep working. If the recorded choice is among the items, its text is selected in either arrangement: items [3, 4] with index 4 show the text for 4 before and after. If `AppContext.choices` returns null for the index, which is probably what happens for -1, the combo today passes null on to its model and the cell is blank; setting null on the model directly gives the same blank. That is why the call has to run in every case and must not be skipped for null, or the automatically selected first entry would come back.

An empty item list is a further case that improves. Today a recorded choice with a text has nothing to match, so the cell is blank. Afterwards the model has no elements but still carries the recorded text as its selection, and the cell shows it. One consequence is worth knowing: for a choice that is not on offer, `getSelectedIndex` on the returned combo gives -1, where today it gives the position of the first entry. That is the honest answer, and the basic UI copes with it.

Nothing has to change for callers. The tree panel constructs this renderer with two arguments and installs it on a column, and the constructor keeps its form. The combo is still created anew on every call, and its UI, border, opacity and background are still set on it afterwards. The descriptive comment at the top says the combo lists the cell's choices but says nothing about which one is shown, so I extend it to state the rule.

A test should call the renderer on a type 27 row with items [3, 4] and index 5, and check that `getSelectedItem` on the returned combo is the text for 5 while the item count stays at 2. A companion case with index 4 should select the text for 4, and one whose index has no text should leave the selected item null. An empty item list with a known index rounds it off, since that is where selecting through the combo would fail most quietly.

@@ -1,8 +1,9 @@
 /*
  * Paints a table cell by fetching the tree node held in column 0 of the model at the given row and
  * checking its data type. Rows whose node type is 27 get a freshly built combo box listing the
- * cell's IndexedSelection choices. Every other row gets an empty opaque label. Both kinds take
- * their background from ColoredTreeUI.pickRowColor, driven by the selection state and the
+ * cell's IndexedSelection choices. The combo box always shows the choice the cell records, even if
+ * that choice is not among the listed ones. Every other row gets an empty opaque label. Both kinds
+ * take their background from ColoredTreeUI.pickRowColor, driven by the selection state and the
  * highlight flag fixed at construction.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +29,32 @@
     public NodeCellRenderer2(NodeTableModel model, boolean highlightEnabled) {
         this.model = model;
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /*
+     * Builds the entries of a type 27 cell and selects the choice that the cell records.
+     *
+     * The selection is made on the model and not on the combo box. A combo box that is not
+     * editable ignores a request to select something it does not list, and would go on showing its
+     * first entry as if that were the recorded choice. The model accepts any object.
+     */
+    private DefaultComboBoxModel buildEntries(IndexedSelection choice) {
+        DefaultComboBoxModel entries = new DefaultComboBoxModel();
+        for (int i = 0; i < choice.items.size(); i++) {
+            int id = ((Integer) choice.items.get(i)).intValue();
+            // An entry of -1 adds a blank item, and a positive entry adds its text from
+            // AppContext.choices; zero and other negatives are skipped. For example, items
+            // [-1, 3, 0] give a blank item followed by the text for 3.
+            if (id == -1) {
+                entries.addElement("");
+            } else if (id > 0) {
+                entries.addElement(AppContext.choices.get(choice.items.get(i)));
+            }
+        }
+        // The model selects the first element added to it by itself, so the selection is set in
+        // every case. A recorded choice without a text gives null, which paints as blank.
+        entries.setSelectedItem(AppContext.choices.get(choice.index));
+        return entries;
     }
 
     @Override
@@ -58,24 +86,14 @@
                     "- node      : " + nodeData.describe());
             
             IndexedSelection choice = (IndexedSelection) value;
-            // A new combo is created on every call, so no state carries over between cells.
-            JComboBox combo = new JComboBox();
+            // A new combo is created on every call, so no state carries over between cells. Its
+            // model arrives with the entries and the recorded choice already in place.
+            JComboBox combo = new JComboBox(buildEntries(choice));
             combo.setUI(new BasicComboBoxUI());
             combo.setBorder(null);
             combo.setOpaque(true);
             combo.setBackground(ColoredTreeUI.pickRowColor(
                     nodeData, isSelected, highlightEnabled));
-            for (int i = 0; i < choice.items.size(); i++) {
-                // An entry of -1 adds a blank item, and a positive entry adds its text from
-                // AppContext.choices; zero and other negatives are skipped. For example, items
-                // [-1, 3, 0] give a blank item followed by the text for 3.
-                if (((Integer) choice.items.get(i)).intValue() == -1) {
-                    combo.addItem("");
-                } else if (((Integer) choice.items.get(i)).intValue() > 0) {
-                    combo.addItem(AppContext.choices.get(choice.items.get(i)));
-                }
-            }
-            combo.setSelectedItem(AppContext.choices.get(choice.index));
             return combo;
         
         } else {
